On the hashtag screen, tapping followers or share before a hashtag is loaded does nothing, and tapping add pick continues with a placeholder hashtag. None of this leaves a trace in the device log. Each case should log a warning naming the button and the outcome, with button behaviour unchanged.

The three click handlers read `currentHashtag` through `viewModel.withState`, and each copes quietly with null. The followers and share handlers use `?.let`, so a tap with no hashtag simply ends. The add-pick handler falls back to 0 for the id and an empty string for the title, builds a `HashtagArg` from them and carries on. Someone reading logcat after a dead share tap, or after a pick flow that starts without a real hashtag, has nothing that points back to this screen.

I want the warning inside each `withState` block, because that is where the state the handler acts on is available. Logging from `invalidateState` instead would report every render before loading completes, which is probably normal and says nothing about a tap. Disabling the buttons until a hashtag arrives would also avoid the situation, but that changes what the user can do, and the need here is only diagnostic. A small private function keeps the tag and the wording in one place, while each caller supplies the action and its outcome. The outcome matters because add pick continues, whereas the other two stop. Android's own `Log` is enough for this.

With `currentHashtag` null, a share tap currently produces no call and no output. It will still make no call to `shareHashtag`, but it will log "Share clicked before a hashtag was loaded: nothing is shared". For add pick, the same state still gives `HashtagArg(0, "")`, now preceded by a warning that mentions id 0 and an empty title. With a loaded hashtag of id 7, all three handlers behave as they do today and log nothing.

The check is on the hashtag itself, not on the fallback values, so a loaded hashtag with an empty title does not trigger a false warning. A test should pin down one warning per tap for each button when the hashtag is null, none when it is set, and unchanged navigation and share calls in both cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
@@ -82,6 +83,9 @@
             // hashtag is loaded yet.
             viewModel.analytics.event(Analytics.EnteredAddPickFlow(picker, navigation))
             viewModel.withState { state: HashtagState ->
+                if (state.currentHashtag == null) {
+                    warnHashtagMissing("Add pick", "opening the flow with id 0 and an empty title")
+                }
                 val id = state.currentHashtag?.id ?: 0
                 val name = state.currentHashtag?.title ?: ""
                 val argument = HashtagArg(id, name)
@@ -93,8 +97,11 @@
         }
 
         binding.profileCollectionView.setOnClickListener {
-            // The followers button does nothing until currentHashtag is set.
+            // The followers button only logs a warning until currentHashtag is set.
             viewModel.withState {
+                if (it.currentHashtag == null) {
+                    warnHashtagMissing("Followers", "the follower list is not opened")
+                }
                 it.currentHashtag?.let { hashtag ->
                     navigator?.navigateTo(viewModel.routes.showHashtagFollowers(hashtag))
                 }
@@ -103,11 +110,20 @@
 
         binding.share.setOnClickListener {
             viewModel.withState {
+                if (it.currentHashtag == null) {
+                    warnHashtagMissing("Share", "nothing is shared")
+                }
                 it.currentHashtag?.let { hashtag ->
                     viewModel.uiStore.shareHashtag(hashtag.id, hashtag.title)
                 }
             }
         }
+    }
+
+    // Leaves a trace of taps that arrive while currentHashtag is still null; the outcome says what
+    // the button does in that case.
+    private fun warnHashtagMissing(action: String, outcome: String) {
+        Log.w("HashtagFragment", "$action clicked before a hashtag was loaded: $outcome")
     }
 
 
